Long recordings are awkward to listen to in the offline player. The seek bar only moves in hundredths of the track, playback jumps around during a drag, and reopening a file always starts it from zero.

Dragging should preview the time under the thumb and move playback once, on release, as finely as the bar's width allows. Tracks of ten minutes or more should reopen where they were left, with a short message saying so, unless they finished, were left within ten seconds of either end, or the file changed length. Shorter tracks still open at the start. A file that cannot be loaded should leave the bar inactive.

The player treats its seek bar as a percentage. onCreate sets the maximum to 100, and the touch listener turns progress into a position by dividing the duration by 100 and multiplying by the progress. That is tolerable for a song, but on a one-hour recording each step is 36 seconds. Anyone trying to go back over one sentence lands well before or after it.

The touch listener has a second weakness. It returns false so that the SeekBar handles the event after it, which means getProgress() is read before the bar has moved for that event. Every seek therefore uses the progress left by the previous event. It also seeks on every touch event, so one drag becomes a string of seeks and the audio hops about under the finger. Meanwhile the one-second tick keeps writing the playing position to the same bar and label, so the thumb can be pulled away in the middle of a drag.

The third gap is that nothing keeps the position. onPause pauses the player and switches the icon, and that is all. The list screen starts this activity with an Intent, so each opening creates a new player that begins at zero. For a lecture or an audiobook, finding the place again with a bar that moves in 36-second steps makes both problems worse together, which is why I want to treat them as one piece of work.

For the bar, I let its progress be milliseconds. The maximum can only be set once the length is known, so it moves from onCreate into Offline_prepareMediaPlayer, right after prepare() succeeds. The percentage arithmetic then disappears from both directions: the tick passes getCurrentPosition() straight to setProgress, and a seek passes progress straight to seekTo. Raising the maximum to 1000 would be a smaller change, but it only shrinks the error and keeps two conversions that must agree. Touch precision is still bounded by pixels; on a bar a thousand pixels wide, an hour gives about 3.6 seconds per pixel.

For dragging, SeekBar.OnSeekBarChangeListener fits better than a raw touch listener, because it reports progress after the bar has updated and marks the beginning and end of a drag. While a drag is under way I only update the label and remember the target, and the single seekTo happens when the finger lifts. The callback also fires for the setProgress calls made by the tick, so anything not coming from the user is ignored; otherwise the player would seek to its own position every second. Keys and accessibility services can move the bar without a touch, and in that case no release follows, so that path seeks at once.

The tick needs to know about the drag. It keeps re-posting itself while audio plays, but leaves the bar and the label alone until the drag ends. CurrentDuration_offline is still written on every tick, since it is public and its comment promises that. PlayPosition_offline_int and seekBar_offline are public too, so both keep their names and types and are still filled in by seeking.

Take a track of 3,600,000 ms. Today progress 41 seeks to 1,476,000 ms, which is 24:36, and progress 42 seeks to 1,512,000 ms, which is 25:12; 25:00 cannot be reached at all. With a millisecond bar, 25:00 is simply progress 1,500,000. On a 245,678 ms track, progress 50 today gives 2,456 times 50, or 122,800 ms, while the middle of the new bar is 122,839 ms.

To remember positions I use SharedPreferences, which the activity already works with, but in a separate file so the keys written by the list screen are left alone. Entries are keyed by path. Saved instance state would cover a rotation but not closing the player and opening the file again tomorrow, and that is the case that matters most. Saving in onPause is enough: the player keeps its position while paused, and it is the last callback I can count on before the process may be killed. A periodic write from the tick would touch storage every second for little gain.

Not every track should resume. Someone who taps a four-minute song probably wants it from the beginning, so only tracks of at least 600,000 ms are remembered and shorter ones open at the start as they do now. A position less than 10,000 ms from either end is dropped as well: one near the start saves nothing, and one near the end would play a few seconds and stop. If the hour-long track is left at 1,500,000 ms, today it reopens at 0:00; afterwards it reopens at 25:00 and says so in a toast. If it is left at 3,595,000 ms, the entry is removed and it starts from zero.

A path does not guarantee the same recording, because a file can be replaced by another with the same name. I store the duration next to the position and ignore the pair if the length differs. This misses a replacement of exactly equal length, but hashing the contents before playing would cost far too much for such a rare case. The length is read once after preparation and kept, so the value written and the value compared come from the same kind of reading.

Order matters around preparation. Going back to the remembered position happens in onCreate between preparing and play_directly, so playback starts from there and not from a burst of the opening. It must not live inside Offline_prepareMediaPlayer, because the same method prepares the track again after it ends, and the replay has to start at zero. Completion also removes the entry straight away, so a finished track does not resume even if the process dies before onPause runs.

A file that fails to load leaves no length to seek within. The catch already clears prepared_offline and shows a toast; I also disable the bar there, so its callbacks cannot reach an unprepared player by touch or key. Saving and restoring both check the same flag. A non-positive duration disables the bar too, since there is no range to drag over.

Buffering needs attention because its percentage is written directly as secondary progress, which only works while the maximum is 100. It has to be scaled to the new maximum, and in long arithmetic: the maximum multiplied by 100 overflows an int once a track passes about 21,474,836 ms, just under six hours. Should a track end while a finger is still on the bar, the bar drops to zero, but the next movement or the release sets it again, and the seek then goes to the newly prepared player.

Tests should pin down the drag first: several user changes between start and stop produce one seek, to the last value, while a programmatic change produces none. For positions, the boundaries deserve cases at 599,999 and 600,000 ms of length, at 9,999 and 10,000 ms from the start, and with a stored length that does not match. StorageTest looks up mediaPlayer_offline by reflection, so that field keeps its name and type.

@@ -1,12 +1,14 @@
 /*
  * Plays one local audio file whose path arrives in the launching intent, showing elapsed time,
- * total time and a 0–100 seek bar. onCreate builds the views and a banner ad, prepares the
- * MediaPlayer synchronously, and starts playback only if preparation succeeded. While playing,
- * updater_offline and updateSeekBar_offline re-post each other on handler_offline every second to
- * move the bar and the time label, and pausing removes the pending post. When a track ends, the
- * player is reset and prepared again on the same path so the next tap replays it. Lifecycle
- * callbacks pause playback and keep the icon in step, and onDestroy stops updates before releasing
- * the player.
+ * total time and a seek bar that counts in milliseconds. onCreate builds the views and a banner ad,
+ * prepares the MediaPlayer synchronously, goes back to the remembered position of a long track, and
+ * starts playback only if preparation succeeded. While playing, updater_offline and
+ * updateSeekBar_offline re-post each other on handler_offline every second to move the bar and the
+ * time label, and pausing removes the pending post. While the user drags the bar, the ticks leave
+ * bar and label alone, and the player seeks once when the finger lifts. When a track ends, its
+ * remembered position is dropped, and the player is reset and prepared again on the same path so
+ * the next tap replays it. Lifecycle callbacks pause playback, remember the position and keep the
+ * icon in step, and onDestroy stops updates before releasing the player.
  */
 package com.dralemex.currencyandotherconverters;
 
@@ -17,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
 
 public class Offline_mp3_player_Activity extends AppCompatActivity {
     private static final int  PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file with one position and one duration per remembered track, kept apart from the
+     * "myKey" file that the list screen writes.
+     */
+    private static final String POSITIONS_FILE_OFFLINE = "offline_positions";
+    private static final String POSITION_KEY_OFFLINE = "position:";
+    private static final String DURATION_KEY_OFFLINE = "duration:";
+    /**
+     * Only tracks of at least ten minutes are remembered, so shorter ones always open at the start.
+     */
+    private static final int RESUME_MIN_DURATION_OFFLINE = 10 * 60 * 1000;
+    /**
+     * A position less than ten seconds from either end of the track is not worth going back to.
+     */
+    private static final int RESUME_MARGIN_OFFLINE = 10 * 1000;
 
 
     private AdView adView_250, adView_50;
@@ -57,14 +73,27 @@
     private String path;
     private TextView textCurrentTime_offline, textTotalDuration_offline;
     /**
-     * Seek target in milliseconds, derived from the bar's 0–100 progress on each touch.
+     * Seek target in milliseconds, taken from the bar's progress whenever the user moves it.
      */
     public int PlayPosition_offline_int;
     /**
-     * Set by Offline_prepareMediaPlayer and read by play_directly, so autoplay is skipped when the
-     * file failed to load.
+     * Set by Offline_prepareMediaPlayer, so autoplay is skipped and no position is saved or
+     * restored when the file failed to load.
      */
     private boolean prepared_offline;
+    /**
+     * Track length in milliseconds, read once after each successful prepare. It is also the bar's
+     * maximum and the value stored beside a remembered position.
+     */
+    private int duration_offline;
+    /**
+     * True while a finger is dragging the bar, so the update loop does not pull the thumb away.
+     */
+    private boolean scrubbing_offline;
+    /**
+     * Remembered positions of long tracks, keyed by path.
+     */
+    private SharedPreferences positions_offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +147,9 @@
 
         // Created before the listeners below, which all call into this one instance.
         mediaPlayer_offline = new MediaPlayer();
-        // Progress is a percentage of the track, so the bar's range is 0 to 100.
-        PlayerSeekBar_offline.setMax(100);
+        // The bar's range is the track length, so it is set in Offline_prepareMediaPlayer, once
+        // that length is known.
+        positions_offline = getSharedPreferences(POSITIONS_FILE_OFFLINE, 0);
 
 
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
@@ -145,34 +175,57 @@
         // Prepare must finish before start; prepare() is synchronous, so start runs only after the
         // file has loaded.
         Offline_prepareMediaPlayer();
+        // Done here and not while preparing, because the replay after a finished track prepares
+        // again and has to start at zero.
+        restorePosition_offline();
         play_directly();
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Integer division comes first: a 245,678 ms track gives 2,456 ms per step, so
-                // progress 50 seeks to 122,800 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBar_offline = seekBar;
+                PlayPosition_offline_int = seekBar.getProgress();
+                scrubbing_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The update loop's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(progress));
+
+                // Keys and accessibility services move the bar without a drag, so no release
+                // follows and the seek has to happen now.
+                if (!scrubbing_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One seek per drag, to the place where the finger lifted.
+                scrubbing_offline = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                // Returning false lets the SeekBar still handle the touch itself, so its thumb
-                // keeps moving.
-                return false;
             }
         });
 
         mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // The buffering percentage is already 0–100, matching the bar's max.
-                PlayerSeekBar_offline.setSecondaryProgress(percent);
+                // The buffering percentage is 0–100 and the bar counts milliseconds, so it is
+                // scaled; long arithmetic keeps tracks of many hours from overflowing.
+                PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
             }
         });
         mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished track opens at the start next time.
+                forgetPosition_offline();
                 PlayerSeekBar_offline.setProgress(0);
                 imagePlayPause_offline.setImageResource(R.drawable.play);
                 textCurrentTime_offline.setText(R.string.zero);
@@ -194,7 +247,10 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // During a drag the label shows the time under the thumb instead.
+            if (!scrubbing_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
 
@@ -218,21 +274,81 @@
             mediaPlayer_offline.setDataSource(path);
             mediaPlayer_offline.prepare();
             prepared_offline = true;
-            textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+            duration_offline = mediaPlayer_offline.getDuration();
+            // One step of the bar is one millisecond, so progress and position are the same number.
+            PlayerSeekBar_offline.setMax(duration_offline);
+            PlayerSeekBar_offline.setEnabled(duration_offline > 0);
+            textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
         } catch (Exception e) {
             prepared_offline = false;
+            // With nothing loaded there is nothing to seek in, so the bar takes no input.
+            PlayerSeekBar_offline.setEnabled(false);
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            // The float cast avoids integer division: 61,000 ms of a 244,000 ms track gives 0.25 ×
-            // 100 = 25.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb to the finger.
+            if (!scrubbing_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
+    }
+
+    /**
+     * Stores where the current track stands, or drops its entry when the track is too short or
+     * stands too close to either end to be worth resuming.
+     */
+    private void savePosition_offline() {
+        if (!prepared_offline) {
+            return;
+        }
+
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (duration_offline < RESUME_MIN_DURATION_OFFLINE
+                || position < RESUME_MARGIN_OFFLINE
+                || position > duration_offline - RESUME_MARGIN_OFFLINE) {
+            forgetPosition_offline();
+            return;
+        }
+
+        positions_offline.edit()
+                .putInt(POSITION_KEY_OFFLINE + path, position)
+                .putInt(DURATION_KEY_OFFLINE + path, duration_offline)
+                .apply();
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position of its track, if there is one, and
+     * tells the user about it. Without an entry the track stays at the start.
+     */
+    private void restorePosition_offline() {
+        if (!prepared_offline) {
+            return;
+        }
+
+        int position = positions_offline.getInt(POSITION_KEY_OFFLINE + path, 0);
+        int savedDuration = positions_offline.getInt(DURATION_KEY_OFFLINE + path, 0);
+        // A different length means another file now lies under the same path.
+        if (position <= 0 || savedDuration != duration_offline) {
+            return;
+        }
+
+        mediaPlayer_offline.seekTo(position);
+        // Shown right away, as the first tick comes only a second after playback starts.
+        PlayerSeekBar_offline.setProgress(position);
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
+        Toast.makeText(this, "Resuming at " + milliSecondToTimer(position), Toast.LENGTH_SHORT).show();
+    }
+
+    private void forgetPosition_offline() {
+        positions_offline.edit()
+                .remove(POSITION_KEY_OFFLINE + path)
+                .remove(DURATION_KEY_OFFLINE + path)
+                .apply();
     }
 
     private String milliSecondToTimer(long milliSeconds) {
@@ -314,6 +430,8 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved here because the process may be killed any time after this callback.
+            savePosition_offline();
             imagePlayPause_offline.setImageResource(R.drawable.play);
         }
 
